When the permissions a form step asks for are already held, the step finishes with "GRANTED" and leaves nothing in the chat. A customer who has just been asked sees the question and a status bubble such as "✓ SMS", so the conversation reads differently depending on earlier grants, and a skipped step is easy to mistake for a missing one.

Let a host opt in to showing the same question and status bubble for permissions that are already held. Hosts that do not opt in must keep today's silent finish, and existing callers must still compile. Analytics must not count a skipped request as a fresh grant.

The step begins by asking chatView.validateSelection whether the permissions in the component's params are already in place. If they are, the last branch of completeBackTransition calls finishComponent(grantResult, grantResult) directly, and its comment says outright that no bot message or status bubble is posted. The other path posts the bot message, requests the permissions and ends in sendPermissionResult, which posts a customer bubble. The visible conversation therefore depends on what was granted before the chat started, although both paths can finish with the same value.

The silent finish is a reasonable default, because it spares the customer a question that is already settled. It is less suitable for a host that treats the chat as a record of what was agreed. I therefore want a choice for the host and not a new behaviour for everyone. A Boolean constructor parameter, showAlreadyGranted, with a default of false fits that, because the decision belongs to the whole adapter and not to a single component.

The class is currently constructed from a ConversationHost and a MessageQueueHandler. A trailing parameter with a default value keeps Kotlin calls with those two arguments compiling. A Java caller, or code that looks up the two-argument constructor by reflection, would not benefit from a Kotlin default alone. I add @JvmOverloads so that the two-argument constructor still exists in the bytecode. I do not know that such callers exist, but the annotation costs nothing and makes the addition compatible for them too.

With the option on, I post both component.message and the status bubble. Posting only the bubble would be shorter, but a customer message saying "✓ SMS" with no question before it looks like an answer to whatever came earlier. With the bot message first, the chat has the same two entries as when the customer has just granted the request. The wording of component.message is probably a request for permission, so an immediate tick below it still reads naturally.

The simplest way to get the bubble would be to call sendPermissionResult with a made-up list of granted pairs. I reject that because sendPermissionResult also logs analytics, as the file's header comment says. No permission dialog is shown when validation passes, so an event there would mix grants that were already held with answers the customer has just given. The bubble and the finish therefore have to be separable from the logging.

For that reason I move the end of sendPermissionResult into postStatusAndFinish, which takes the component and the result status, posts the bubble and calls finishComponent inside the post callback. sendPermissionResult calls it after its logging, so a fresh answer follows the same order as before. The choice of text moves into statusTextFor, which keeps the same when expression. Both routes then use one set of labels, and they cannot drift apart if another permission type is given a label later.

Take a component of type "SMS_PERMISSION" whose permissions are already held. Under the present lines, nothing is posted and finishComponent receives "GRANTED" twice. Under the new lines with showAlreadyGranted left at false, exactly the same happens. With it set to true, component.message is posted as MessageSender.BOT, then "✓ SMS" is posted as MessageSender.CUSTOMER, and only after that does finishComponent receive "GRANTED" twice.

A type outside the two known ones, say "CAMERA_PERMISSION", reaches the else branch of the when expression. With the option on and the permission already held, its bubble shows the raw text "GRANTED". That is not pretty, but it is what the same type shows today after a fresh grant, and the aim here is for the two cases to match. Better labels for further types would be a separate decision, so I leave those texts alone.

Timing is the one thing an opting-in host has to be aware of. The silent path calls finishComponent directly, while the new path waits for two post callbacks, first for the bot message and then for the bubble. Nesting them keeps the order on screen and stops the form from moving on before the bubble has been posted. If a host never ran those callbacks, the step would not finish, but the ordinary request path already relies on the bubble's callback in the same way. An empty params list probably passes validation as well, in which case the option would show a tick for it, so a host should check that its components always list something.

A test should use a fake host whose validateSelection returns true. With the default constructor, it should expect no posted messages and a finish with "GRANTED". With the option on, it should expect the bot message, then the customer bubble, then the finish, with no permission request and no analytics event. A second fake that holds back the bubble's callback should show that the step has not finished yet. One more case should have validation fail with the option on, and check that the permissions are still requested and that the bubble text follows the answer.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat form step that asks for the permissions listed in the component's params. On entry,
  * chatView.validateSelection is called on that list; if it returns true, the step finishes at once
- * with "GRANTED". Otherwise the bot message is posted first, and then chatView.fetchSuggestions is
- * called with a fresh request id. Its callback receives (permission, result) pairs.
+ * with "GRANTED", or, when showAlreadyGranted is set, after the bot message and the status bubble
+ * have been posted. Otherwise the bot message is posted first, and then chatView.fetchSuggestions
+ * is called with a fresh request id. Its callback receives (permission, result) pairs.
  * sendPermissionResult logs analytics and posts a customer status bubble, and the step finishes
  * only after that bubble's post callback runs.
  */
@@ -15,9 +16,17 @@
 import com.welmevex.insurance.conversational_form.entity.TextMessage
 import com.welmevex.insurance.util.MessageQueueHandler
 
-class PermissionQuestionAdapter(
+/**
+ * When [showAlreadyGranted] is true, a step whose permissions are already held still posts its bot
+ * message and the customer status bubble before it finishes. By default such a step finishes
+ * without posting anything.
+ *
+ * The two-argument constructor stays available to Java callers.
+ */
+class PermissionQuestionAdapter @JvmOverloads constructor(
     private val chatView: ConversationHost,
-    queue: MessageQueueHandler
+    queue: MessageQueueHandler,
+    private val showAlreadyGranted: Boolean = false
 ) : BaseComponentAdapter(chatView, queue) {
 
     companion object {
@@ -37,6 +46,18 @@
     }
 
     private val analyticsEvents = NaviInsuranceAnalytics.getInstance().MembersAnalytics()
+
+    /**
+     * Returns the text of the customer status bubble. Only the two known types get a symbol label,
+     * such as "✓ SMS" when granted. Any other type shows the raw "GRANTED" or "NOT_GRANTED" string.
+     */
+    private fun statusTextFor(componentType: String, resultStatus: String): String {
+        return when (componentType) {
+            "SMS_PERMISSION" -> if (resultStatus == "GRANTED") "✓ SMS" else "✗ SMS"
+            "LOCATION_PERMISSION" -> if (resultStatus == "GRANTED") "✓ Location" else "✗ Location"
+            else -> resultStatus
+        }
+    }
 
     private fun sendPermissionResult(component: FormComponent, grantResults: List<Pair<String, Int>>) {
         var resultStatus = "NOT_GRANTED"
@@ -58,13 +79,15 @@
                 )
             )
         }
-        // Only the two known types get a symbol label, such as "✓ SMS" when granted. Any other
-        // type shows the raw "GRANTED" or "NOT_GRANTED" string.
-        val statusText = when (component.type) {
-            "SMS_PERMISSION" -> if (resultStatus == "GRANTED") "✓ SMS" else "✗ SMS"
-            "LOCATION_PERMISSION" -> if (resultStatus == "GRANTED") "✓ Location" else "✗ Location"
-            else -> resultStatus
-        }
+        postStatusAndFinish(component, resultStatus)
+    }
+
+    /**
+     * Posts the customer status bubble and finishes the step. It logs no analytics, so it also
+     * suits permissions that were already held and never requested.
+     */
+    private fun postStatusAndFinish(component: FormComponent, resultStatus: String) {
+        val statusText = statusTextFor(component.type, resultStatus)
         // finishComponent runs inside the post callback, so the status bubble is shown before the
         // form moves on.
         chatView.postMessage(TextMessage(statusText), MessageSender.CUSTOMER) {
@@ -85,8 +108,14 @@
                     sendPermissionResult(component, grantedPermissions)
                 }
             }
+        } else if (showAlreadyGranted) {
+            // The customer answered no dialog here, so sendPermissionResult and its analytics are
+            // bypassed.
+            chatView.postMessage(component.message, MessageSender.BOT) {
+                postStatusAndFinish(component, grantResult)
+            }
         } else {
-            // When validation passes, no bot message or status bubble is posted.
+            // By default, no bot message or status bubble is posted when validation passes.
             finishComponent(grantResult, grantResult)
         }
     }
